The save helper in the format tools tests can measure the wrong file. After a success toast it reads the first audio record and treats it as this save's output. If the click added nothing, or the records come back oldest first, a test checks an older work and can pass or fail for the wrong reason. When a save fails, several tests pass null straight into probe or seconds. When ffmpeg prints no max_volume, the volume helper tries to parse its whole log. Each of these cases should fail the test with a message that says what actually went wrong.

Today `save` resets, clicks a button and waits for a toast, and returns null unless the toast reads "保存成功". On success it fetches `getRecordsByType("type_audio")` and returns the path of element 0. Its own comment says this depends on the DAO listing newest first. The helper never checks that the click added anything. If the screen shows the success toast but no record is inserted, index 0 is whatever work was recorded before. If the list is ordered by id ascending, index 0 is the oldest work, not the newest. In both cases the returned path points at a real audio file, so probe and ffmpeg measure it without complaint.

The DAO's ordering is not guaranteed anywhere in these lines. The helper is also reused by SharedLayoutToolsTest, which probably saves from several screens and may save more than once in a test. Two saves in one test are enough to expose the ordering dependence. With an ascending list [X, Y], where X is the first save and Y the second, the current code returns X for the second save. The test would then check the first save's output in place of the second's.

The fix is to find the work this click recorded, not to assume it sits at a fixed index. I will collect the record paths before the click and again after a success toast, and subtract the first set from the second. What is left is what this save added, independent of sort order. I then require exactly one new path. For an empty store followed by a good save, before is [] and after is [p], so the helper returns p. That is the same value the old code returned, so no passing test changes its outcome. If the success toast comes with no new record, the old code returned the stale X. The new code fails with "works recorded by this save: []", expecting 1 and getting 0.

I considered only comparing the list sizes before and after and keeping index 0. That catches the missing-record case but still relies on the ordering, so it fixes only half the problem. Subtracting the earlier paths covers both cases, and the size of the difference is itself the check. I put the path collection in a small package-level static beside `save`, because it is read twice and SharedLayoutToolsTest could use it too. It maps each record to `getPath()` with a stream and a lambda. That way the file does not need to name the record type, and `getPath()` is already called on these records.

One edge case comes from the subtraction. If a save writes its new work to a path that an earlier record already holds, removeAll leaves nothing and the helper fails. I accept this on purpose. A new work reusing an old work's path means the earlier file was overwritten, which a tool screen should not do. Output names are probably unique per save, but that still has to be checked against the screens SharedLayoutToolsTest drives. I also assert that the returned path exists as a file. A record whose file was never written would otherwise surface later as an obscure ffprobe error.

The failure contract of `save` stays as it is. It still returns null for any toast other than the success text, and failedRunRecordsNothing relies on that with `assertNull`. SharedLayoutToolsTest probably relies on it too. The toast reset and the wait on `ShadowToast.getLatestToast()` also stay unchanged. The only new checks run after a success toast, so a call that returned null before still returns null.

The second weakness is in the tests that want a working output. convertsToChosenFormatAndPlays passes `save(...)` straight into probe, and its own comment admits a failed save would pass null in. compressesToLowerBitRate, fadesWithinLengthToTheRealEnd and changesSpeed do the same through probe or seconds. When a conversion fails, the test then dies somewhere inside the helper that starts ffprobe, and nothing says that the screen showed "保存失败" or a validation prompt.

Rather than add an `assertNotNull` line to each of the four tests, I add a second helper that calls `save` and asserts a non-null path. Its message includes the latest toast text, so a failed FLAC conversion reads "save failed with toast: 保存失败" instead of a null dereference. The four tests switch to this helper. failedRunRecordsNothing keeps calling `save` directly, because it expects null. I also mend the comment in convertsToChosenFormatAndPlays that describes null reaching probe, since that would no longer be true.

The third place is `maxVolume`. It runs ffmpeg with volumedetect and pulls the number out with a dot-all `replaceAll`. Its comment notes that when "max_volume:" is absent, replaceAll hands back the whole output and parseDouble throws. That is exactly what happens when the saved file cannot be decoded, which is the kind of broken output this change is about. The NumberFormatException then quotes a whole ffmpeg log as an unparseable number.

I switch `maxVolume` to a `Pattern` matched with `find`, and assert a match with the ffmpeg output in the message. Then I parse group 1. For normal output containing "max_volume: -6.0 dB", the old and new code both return -6.0, so the fade test's thresholds (more than 6 dB quieter in the first 0.5 s, a tail between -3 and -20 dB) behave as before. Only the no-match case changes, from a NumberFormatException to an assertion that explains itself. The comment about replaceAll is rewritten to describe the new behaviour.

Besides those bodies, the imports need updating. I add `assertNotNull` next to the existing static JUnit imports, and `java.util.List`, `java.util.regex.Matcher`, `java.util.regex.Pattern` and `java.util.stream.Collectors` next to `java.io.File` and `java.time.Duration`. Nothing else in the file uses these names yet, so there is no clash.

No check is loosened. Every existing assertion keeps its values: "flac", "aac", the bit-rate quarter, 4.6 ± 0.2 s, 1.5 ± 0.2 s and the volume bounds. The tests gain checks that they measure this save's file, that the file exists, and that a failed save stops before measurement. The names `open`, `save`, `seconds` and `maxVolume` keep their signatures and, on the paths callers use today, their results. SharedLayoutToolsTest should therefore still compile and behave the same as long as its saves each add one new record.

What the tests should pin down follows from that. A successful save must come with exactly one new audio record, whose file exists, no matter how the DAO orders the list. A failed save in a test that expects output must name the toast. A volume measurement on an undecodable file must report the ffmpeg output rather than a parse error. failedRunRecordsNothing continues to pin down the opposite case: a failed run returns null, shows "保存失败" and leaves the record count unchanged.

@@ -10,6 +10,7 @@
 
 import static com.dallario.audioedit.TestSupport.probe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The tool screens with given layouts: each makes its work from a sine file.
@@ -52,8 +57,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the view, waits for the toast and returns the newest work's path, or null when it failed. */
+    /**
+     * Clicks the view, waits for the toast and returns the path of the work this click recorded,
+     * or null when it failed.
+     */
     static String save(Activity screen, int button) throws Exception {
+        // The paths already recorded, so the work this click adds can be told apart from older
+        // ones whatever order the records come back in.
+        List<String> before = workPaths(screen);
         // Resetting first means the wait below sees only a toast raised by this click, not one
         // left over from an earlier save or test.
         ShadowToast.reset();
@@ -66,9 +77,29 @@
         if (!"保存成功".equals(ShadowToast.getTextOfLatestToast())) {
             return null;
         }
-        // Takes index 0 as the newest record, so this depends on getRecordsByType listing newest
-        // first; only "type_audio" records are read.
-        return DatabaseManager.getInstance(screen).getRecordDao().getRecordsByType("type_audio").get(0).getPath();
+        // Only "type_audio" records are read. A success toast must come with exactly one record
+        // that was not there before; otherwise an older work would be measured in place of this
+        // save's output. A new work at an older work's path means that file was overwritten, so
+        // it fails here too.
+        List<String> added = workPaths(screen);
+        added.removeAll(before);
+        assertEquals("works recorded by this save: " + added, 1, added.size());
+        String path = added.get(0);
+        assertTrue("saved work missing on disk: " + path, new File(path).isFile());
+        return path;
+    }
+
+    /** Saves like save, but fails the test with the toast shown when no work was made. */
+    static String saveOrFail(Activity screen, int button) throws Exception {
+        String path = save(screen, button);
+        assertNotNull("save failed with toast: " + ShadowToast.getTextOfLatestToast(), path);
+        return path;
+    }
+
+    /** The paths of all audio works recorded so far, in the order the DAO lists them. */
+    static List<String> workPaths(Activity screen) {
+        return DatabaseManager.getInstance(screen).getRecordDao().getRecordsByType("type_audio").stream()
+                .map(record -> record.getPath()).collect(Collectors.toList());
     }
 
     static double seconds(String path) throws Exception {
@@ -91,8 +122,8 @@
         assertTrue(((SeekBar) screen.findViewById(R.id.seek_bar)).getProgress() > 0);
         screen.findViewById(R.id.v_format_flac).performClick();
         // After FLAC is chosen, the saved file's container name must be "flac". A failed save
-        // would pass null straight into probe.
-        assertEquals("flac", probe(save(screen, R.id.btn_save), "format=format_name"));
+        // fails here with its toast instead of reaching probe.
+        assertEquals("flac", probe(saveOrFail(screen, R.id.btn_save), "format=format_name"));
     }
 
     @Test
@@ -114,7 +145,7 @@
     public void compressesToLowerBitRate() throws Exception {
         File file = TestSupport.sine("a.wav", 3);
         Transformation2Activity screen = open(Transformation2Activity.class, file, "00:03");
-        String out = save(screen, R.id.btn_save);
+        String out = saveOrFail(screen, R.id.btn_save);
         assertEquals("aac", probe(out, "format=format_name"));
         // The output must be AAC at under a quarter of the source's bit rate.
         assertTrue(Long.parseLong(probe(out, "format=bit_rate")) < Long.parseLong(probe(file.getPath(), "format=bit_rate")) / 4);
@@ -138,7 +169,7 @@
         screen.findViewById(R.id.iv_start_reduce).performClick();
         // Two start reductions free room, so this end step is accepted before saving.
         screen.findViewById(R.id.iv_end_add).performClick();
-        String out = save(screen, R.id.tv_save);
+        String out = saveOrFail(screen, R.id.tv_save);
         // The output keeps the real 4.6 s length, not the 4 s given.
         assertEquals(4.6, seconds(out), 0.2);
         // The first half second must be over 6 dB quieter than the source, which shows the
@@ -158,7 +189,7 @@
         ((SeekBar) screen.findViewById(R.id.seek_speed)).setProgress(150);
         // A 3 s input is expected to come out at 1.5 s, that is twice as fast, for speed progress
         // 150.
-        assertEquals(1.5, seconds(save(screen, R.id.tv_save)), 0.2);
+        assertEquals(1.5, seconds(saveOrFail(screen, R.id.tv_save)), 0.2);
     }
 
     /** The loudest level (dB) in the first seconds of the file, or in the last where seconds is negative. */
@@ -167,8 +198,10 @@
         // measurement to the first seconds. volumedetect with the null muxer decodes without
         // writing any file.
         String out = TestSupport.run("ffmpeg", seconds.startsWith("-") ? "-sseof" : "-t", seconds, "-i", path, "-af", "volumedetect", "-f", "null", "-");
-        // The dot-all regex keeps only the number after "max_volume:". If that text is absent,
-        // replaceAll returns the whole output and parseDouble throws.
-        return Double.parseDouble(out.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1"));
+        // Only the number after "max_volume:" is parsed. If that text is absent, for example
+        // because the file could not be decoded, the test fails and shows ffmpeg's output.
+        Matcher found = Pattern.compile("max_volume: (\\S+) dB").matcher(out);
+        assertTrue("no max_volume in ffmpeg output: " + out, found.find());
+        return Double.parseDouble(found.group(1));
     }
 }
